When a wait in the camera tethering tests runs out, the failure says only "timed out". A photo filed under the wrong sub-album, a photo that never arrived and a camera that dropped off all look the same, so finding the cause means rerunning with a debugger. A timeout should also say what the album screen shows at that moment. Waits for uploads, upload status and camera listings should name what was awaited, the expected value and the last value seen. What the tests accept, and how long they wait, must stay the same.

Today waitFor takes nothing but a condition returning Boolean. By the time the deadline check runs, the value that was compared has already been reduced to false, so the only text it can give is the fixed "timed out". The stack trace still points to the waiting line, so I can learn which expectation failed, but not what was there instead.

That matters most for the waits on photosOnBackend(). Suppose the shot is A.JPG and subAlbumId is 5, and the backend ends up holding A.JPG under sub-album 0. The comparison of [(A.JPG, 0)] with [(A.JPG, 5)] stays false for 20 seconds and the test fails with "timed out". If the upload never happens at all, the list is empty and the message is exactly the same. The first case is a fault in how the target is chosen and the second is a fault in the transfer, so they send me to different code.

The cleanest remedy is to hand the wait the expected value and a way to read the actual one, instead of a finished comparison. I therefore want a waitForValue helper that takes a short description, the expected value and a lambda for the actual value. It remembers the last reading and reports it when time runs out. For the misfiled photo, the message then begins "timed out waiting for photos on the backend: expected <[(A.JPG, 5)]> but last saw <[(A.JPG, 0)]>", while a missing upload shows <[]> as the last value.

I considered waiting with waitFor and following it with assertEquals, but that does not help, because waitFor throws before the assertion is reached. Swallowing the timeout so that the assertion could run would change the exception type and need a second read of a value that may have moved on. A separate polling loop inside waitForValue would duplicate the deadline, the looper idling and the sleep. It is simpler to let waitFor accept an optional detail lambda and build waitForValue on top of it.

The detail has to be a lambda and not a String, because the last value is only known at the moment of failure. The existing check call already takes its message lazily, so this fits without extra work on successful polls. The loop evaluates the condition immediately before the deadline check, so the remembered value is the very one that was just rejected. The detail parameter comes first and defaults to an empty string, which means every existing call of the form waitFor { ... } still binds its trailing lambda to condition and compiles unchanged.

Some waits have no useful expected value to print, such as the one for tasks.isNotEmpty(), and others look at the screen itself. For those, and as context for the rest, waitFor can add what screen() returns to every timeout message. That also helps with uploads: if the camera has disconnected in the meantime, the screen text probably says so, and the missing photo is explained at once.

Reading the screen while a failure is being reported carries one risk. A wait may run after the activity has been destroyed, as the teardown probably does, and if the binding cannot be read by then, an exception from screen() would replace the timeout. I wrap that read in runCatching and fall back to "nothing readable", so the timeout itself is always what is reported. The exception stays the IllegalStateException that check throws, and the message still starts with "timed out".

The listing waits gain a further distinction. mRefreshStatus.value?.map { it.fileName } is null when no result has been posted and an empty list when a refresh finished with nothing in it. Both currently end in the same two words. Under the new helper, the last value reads <null> in the first case and <[]> in the second. The cached listing must keep calling refreshImages() on every poll, so that call stays inside the lambda, ahead of the value it returns.

Equality must not become looser. waitForValue compares with the same == operator on the same lists, pairs and numbers, with the actual value still on the left. The expected value is now built once per wait instead of once per poll, which is harmless as long as a shot keeps its file name and the sub-album id is fixed during a test, and both appear to hold. Using Any? for the two values gives up some compile-time type checking, but a mismatched type could only make a wait fail, never pass, and the message would then show both values.

The existing tests pin the successful path, since each converted wait must still be satisfied by the same state as before. I don't add a test for the timeout text, because it would have to sit through the full 20 seconds merely to check wording. To check the messages by hand, it is enough to change one expected sub-album id temporarily and read the failure.

@@ -140,14 +140,31 @@
 
     /**
      * Polls every 10 ms and idles the main looper between checks so that posted work runs. It
-     * fails with "timed out" after 20 seconds.
+     * fails with "timed out" after 20 seconds, followed by the detail, if any, and by what the
+     * screen shows at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // The album may already be destroyed: failing to read it must not hide the timeout.
+                val shown = runCatching { screen() }.getOrNull() ?: "nothing readable"
+                "timed out${detail()}; the screen shows $shown"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until the actual value equals the expected one. A timeout names what was awaited, the
+     * expected value and the last value seen, which tells a wrong value from one that never came.
+     */
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        waitFor({ " waiting for $what: expected <$expected> but last saw <$last>" }) {
+            last = actual()
+            last == expected
         }
     }
 
@@ -172,19 +189,19 @@
         waitFor { tasks.isNotEmpty() }
         // The queued task names the shot's file and targets the default sub-album set in setup.
         assertEquals(shot.fileName to subAlbumId, tasks[0].file_name to tasks[0].uploadInfo.subAlbumInfo.id)
-        waitFor { photosOnBackend() == listOf(shot.fileName to subAlbumId) }
-        waitFor { tasks[0].uploadInfo.status == 3 }
+        waitForValue("photos on the backend", listOf(shot.fileName to subAlbumId)) { photosOnBackend() }
+        waitForValue("the task's upload status", 3) { tasks[0].uploadInfo.status }
 
         // A Sony's shots are browsed from what the app cached while tethered.
         val browser = ManualUploadCameraViewModel()
         // refreshImages is called again on each poll until the listing holds just this shot.
-        waitFor {
+        waitForValue("shots listed from the cache", listOf(shot.fileName)) {
             browser.refreshImages()
-            browser.mRefreshStatus.value?.map { it.fileName } == listOf(shot.fileName)
+            browser.mRefreshStatus.value?.map { it.fileName }
         }
         // A next page past the cached shots is empty.
         browser.loadMoreImages()
-        waitFor { browser.mLoadMoreStatus.value == emptyList<Any>() }
+        waitForValue("the page past the cached shots", emptyList<Any>()) { browser.mLoadMoreStatus.value }
     }
 
     /** The screen as it is after a turn: the restored dialogs close, and the ones it shows work. */
@@ -232,15 +249,17 @@
         // In mode 0 only starred shots upload. Of the two shots only the second is starred, so it
         // alone reaches the task list and the backend.
         camera.star(second)
-        waitFor { photosOnBackend() == listOf(second.fileName to subAlbumId) }
+        waitForValue("photos on the backend", listOf(second.fileName to subAlbumId)) { photosOnBackend() }
         assertEquals(listOf(second.fileName), tasks.map { it.file_name })
 
         val browser = ManualUploadCameraViewModel()
         browser.getStorageCount()
-        waitFor { browser.mStorageName.value == listOf("卡1") }
+        waitForValue("the camera's storage names", listOf("卡1")) { browser.mStorageName.value }
         browser.refreshImages()
         // The card listing puts the later second shot first.
-        waitFor { browser.mRefreshStatus.value?.map { it.fileName } == listOf(second.fileName, first.fileName) }
+        waitForValue("shots listed from the card", listOf(second.fileName, first.fileName)) {
+            browser.mRefreshStatus.value?.map { it.fileName }
+        }
 
         camera.unplug()
         // Unplugging is seen on the screen as the camera text turning back to its disconnected
@@ -255,7 +274,7 @@
         waitFor { screen() == ("Canon EOS R6" to "已连接") }
 
         val shot = camera.takeShot()
-        waitFor { photosOnBackend() == listOf(shot.fileName to subAlbumId) }
+        waitForValue("photos on the backend", listOf(shot.fileName to subAlbumId)) { photosOnBackend() }
     }
 
     @Test
